The canvas interface tests only ever put one image in front of the page at a time, because the stubbed package can hold a single file. A real page asks for several images at once, and nothing checks that each request gets its own answer or that the sizes stay with the right id. Please cover a page that requests a few images together, one of them missing: each must be reported exactly once with the right code, in whatever order, and each decoded image must keep its own width and height. Existing checks stay.

The stub behind these tests is built by canvasOf, which takes one path and one byte array. Its readFile compares the requested path with that one name and returns the bytes on an exact match, null otherwise. So every package in this class has at most one readable file, and a test built on it cannot have two images that both decode. The header comment says as much: readFile serves one file's bytes.

That leaves a real gap, since DrawCanvasJSInterface is keyed by id. The page passes an id and a path, gets onImageLoaded back with that id, and later reads the width and height by id. The point of an id is to keep several images apart, and with one image there is nothing to keep apart. An implementation that remembered only the most recent bitmap for any known id, or that answered with the wrong id when requests overlap, could probably still satisfy a test with a single image.

The concrete case I want is a page asking for three things back to back: id "a" from page/a.png at 6 by 4, id "b" from page/b.png at 3 by 5, and id "c" from page/missing.png. With the present stub holding only page/a.png, readFile("page/b.png") gives null, so by the rule in the header "b" would be answered with -2, the same as "c". With a stub that holds both files, readFile("page/b.png") gives the PNG bytes, and the expected answers become 0 for "a", 0 for "b" and -2 for "c".

The natural shape for the stub is a map from path to bytes. readFile then becomes a plain lookup, and HashMap's get returns null for an absent key, which is precisely what the present conditional does for a path that does not match. The comment above readFile about exact matches and null therefore stays true. I considered adding a second pair of parameters for a second file, but that stops at two and reads badly at the call. I also considered an overload that keeps the old signature, but canvasOf is private and its callers are all in this class, so passing Collections.singletonMap where one file is enough is simpler than keeping two forms.

The two existing callers then change only in how they name their package. The success test hands over a map holding page/a.png, and the missing-file test hands over a map whose only entry is page/a.png with an empty array. That second test still asks for page/missing.png, which is still absent, so readFile still gives null there and its comment remains correct.

The success test also builds its PNG inline: create a bitmap, fill it red, compress, take the bytes. The new case needs two such images of different sizes, so I would rather have one small helper, pngOf, taking width and height, than three copies of the same steps. For 6 and 4 it does exactly what the inline lines do, with the same config, colour and quality, so the data that test serves does not change. The remark that PNG is lossless and the quality has no effect moves along with the code it explains.

Observing the answers is the harder part. The shadow's getLastLoadedUrl holds only the latest URL, so with three requests in flight two answers could be overwritten before the test looks. Awaiting each image before requesting the next would get round that, but it would also remove the overlap I am trying to exercise. Instead the new test uses an anonymous WebView subclass whose loadUrl calls super and then appends the URL to a list. This assumes the interface reports through the one-argument loadUrl, which is probably so for a javascript: URL but should be checked when the test first runs. I make the list synchronized, because I do not want the test to depend on which thread delivers the call.

Order must not matter. The results arrive asynchronously, and I see no promise that the first request is answered first; the missing file might well be answered before either decode finishes. The test therefore sorts the recorded URLs before comparing them. The three strings differ first at the id, so sorting puts "a", "b" and "c" in that order whatever their codes are, and the comparison is against the whole list. A lost answer, a swapped code or an answer for the wrong id all fail, and the message shows what was received.

Comparing the full list also catches a duplicate, within limits. The loop polls up to 100 times at 20 ms and stops once three URLs are in. If one image were reported twice, the list would hold four entries or would have a repeat in place of a missing one, and either fails. A stray fourth report that arrives well after the loop ends would go unnoticed; a fixed extra wait would slow every passing run for an unlikely case, so I accept that.

The sizes are picked deliberately. 6 by 4 and 3 by 5 share no number, so reading 3 for the width of "a" can only mean the ids are mixed, and a width and height swapped within one image show up too. I do not assert a width for "c": the header promises -1 for an unknown id, but whether a failed decode counts as unknown is a separate question, and this test should not settle it by accident.

The header comment has to follow, since it would otherwise still claim that the stub serves one file, and it gains a sentence on images requested together. The Javadoc of canvasOf likewise has to speak of files rather than a single file. The assertions of the existing tests need no change, and DrawCanvasJSInterface itself is untouched. If the new case fails on a swapped or lost answer, that would be a finding about that class and not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises DrawCanvasJSInterface with a Robolectric WebView and a stub listener whose readFile
- * serves one file's bytes. A 6×4 PNG decoded under id "a" must end with onImageLoaded("a",0)
+ * serves the files each test names. Images asked for together must each be reported once and keep
+ * their own size. A 6×4 PNG decoded under id "a" must end with onImageLoaded("a",0)
  * loaded into the WebView, and that id's width and height must become readable. A path with no
  * file gives code -2, and an unknown id reads width -1. Results arrive asynchronously, so the
  * tests poll the main looper with short sleeps. A reflection check also requires the page-facing
@@ -21,6 +22,12 @@
 import android.webkit.WebView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +41,7 @@
     @Test
     public void aDecodedImageIsReportedToThePageAndSized() throws Exception {
         final WebView webView = new WebView(RuntimeEnvironment.getApplication());
-        // A solid 6×4 bitmap compressed to PNG is the image data served for page/a.png; PNG is
-        // lossless, so the quality of 100 has no effect.
-        Bitmap source = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] data = png.toByteArray();
-
-        DrawCanvasJSInterface canvas = canvasOf(webView, "page/a.png", data);
+        DrawCanvasJSInterface canvas = canvasOf(webView, Collections.singletonMap("page/a.png", pngOf(6, 4)));
 
         // The id, path and expected size (6, 4) are passed as the page would pass them; the final
         // flag is false.
@@ -66,7 +65,7 @@
         final WebView webView = new WebView(RuntimeEnvironment.getApplication());
         // The stub serves only page/a.png, and the test then asks for page/missing.png, so
         // readFile returns null.
-        DrawCanvasJSInterface canvas = canvasOf(webView, "page/a.png", new byte[0]);
+        DrawCanvasJSInterface canvas = canvasOf(webView, Collections.singletonMap("page/a.png", new byte[0]));
         canvas.decodeImage("b", "page/missing.png", 6, 4, false);
         // Polls up to 50 times at 20 ms, about 1 s, until any URL is loaded; the first report must
         // already be the failure.
@@ -78,6 +77,42 @@
     }
 
     @Test
+    public void imagesAskedForTogetherAreEachReportedOnceWithTheirOwnSize() throws Exception {
+        // The shadow keeps only the last URL, so this page records every one it is given.
+        final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
+        final WebView webView = new WebView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void loadUrl(String url) {
+                super.loadUrl(url);
+                reports.add(url);
+            }
+        };
+        Map<String, byte[]> files = new HashMap<String, byte[]>();
+        files.put("page/a.png", pngOf(6, 4));
+        files.put("page/b.png", pngOf(3, 5));
+        DrawCanvasJSInterface canvas = canvasOf(webView, files);
+
+        canvas.decodeImage("a", "page/a.png", 6, 4, false);
+        canvas.decodeImage("b", "page/b.png", 3, 5, false);
+        canvas.decodeImage("c", "page/missing.png", 6, 4, false);
+        // Polls up to 100 times at 20 ms, about 2 s, until all three have been answered.
+        for (int i = 0; i < 100 && reports.size() < 3; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The answers may come in any order; sorted, they stand by id.
+        Collections.sort(reports);
+        assertEquals(Arrays.asList(
+                "javascript:onImageLoaded(\"a\",0)",
+                "javascript:onImageLoaded(\"b\",0)",
+                "javascript:onImageLoaded(\"c\",-2)"), reports);
+        assertEquals(6, canvas.getImageWidth("a"));
+        assertEquals(4, canvas.getImageHeight("a"));
+        assertEquals(3, canvas.getImageWidth("b"));
+        assertEquals(5, canvas.getImageHeight("b"));
+    }
+
+    @Test
     public void thePageCanSeeTheCanvasMethods() throws Exception {
         // without the annotation a page script sees none of them on API 17 and later
         assertTrue(DrawCanvasJSInterface.class.getMethod("decodeImage", String.class, String.class, int.class, int.class, boolean.class)
@@ -86,8 +121,17 @@
                 .isAnnotationPresent(JavascriptInterface.class));
     }
 
-    /** A canvas whose page is shown in webView and whose package holds data as file, and no other file. */
-    private static DrawCanvasJSInterface canvasOf(final WebView webView, final String file, final byte[] data) {
+    /** The bytes of a solid PNG of the given size; PNG is lossless, so the quality of 100 has no effect. */
+    private static byte[] pngOf(int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** A canvas whose page is shown in webView and whose package holds files, by path, and no others. */
+    private static DrawCanvasJSInterface canvasOf(final WebView webView, final Map<String, byte[]> files) {
         // Only getWebView and readFile do anything in this listener; getCanvas gives null and
         // isDrawing false, so nothing here draws.
         DrawCanvasJSInterface canvas = new DrawCanvasJSInterface();
@@ -101,7 +145,7 @@
             public void onDrawCompleted() {}
             // Only an exact path match returns data; any other path gives null, as a missing file
             // would.
-            public byte[] readFile(String path) { return file.equals(path) ? data : null; }
+            public byte[] readFile(String path) { return files.get(path); }
         });
         return canvas;
     }
